The banner class can only print its line once per call. Anyone who wants several lines has to chain numbered calls or write a loop around one of them, and sending the lines anywhere but standard output means swapping System.out for the whole process. The class cannot be started by itself either, and its text is repeated in every method, so a change of wording is easy to get half right. Please make it possible to print any number of lines to a chosen stream from code, and to standard output from the command line, with unusable counts refused clearly. The thirty-five existing methods must behave as before.

Every numbered method has the same body: one System.out.println call with the literal "Amqcds61115". The header comment says as much, noting that only the count of calls shows in the output. So the one thing a caller can really vary is how many lines come out, and that is exactly what the class gives no way to express. Five lines take five calls, and the number in the method name has no influence on the result.

The destination has the same problem. The comment above printBanner10 explains that System.out is read on every call and that System.setOut redirects all later lines. That is the only lever a caller has, and it is global: sending three banner lines into a buffer means replacing standard output for every thread, printing, and then remembering to put the old stream back. A stream handed over as an argument removes that detour for anyone who needs it.

The third weakness is the repeated literal. With thirty-five copies, a new wording needs thirty-five matching changes, and missing one gives a method that prints something different without any compiler complaint. If I add a counted print with its own literal, I create a thirty-sixth copy. It makes more sense to hold the text once, in a private constant, and let old and new paths use it together.

The core is therefore one public method, printBanners, taking a count and a PrintStream. It rejects a negative count, then calls println with the constant that many times. Each numbered method becomes a call to it with a count of 1 and System.out. I prefer that to merely swapping the literal for the constant in each body, because then there is a single place that decides how a banner line is written, and the numbered methods are plainly the case of one line.

An alternative would be a lookup by number, where a caller passes 7 and gets the seventh banner. The code argues against it: all the bodies are the same, so a selector over thirty-five equal branches would add a lot of text and offer no choice that shows in the output. Folding the numbered methods away is not an option either, since other classes may call any of them. Their names, their String[] parameter and their void result all stay.

I also consider giving inArgs a meaning in the numbered methods, for instance as a count. The comment on printBanner1 promises that inArgs is not read and that null or an empty array is accepted. A caller who passes its own program arguments through would suddenly get different output, so the promise has to hold. The argument gets a meaning only in a new entry point, main, where no earlier behaviour exists to disturb.

For main I want a small contract. No argument prints one line, which matches what a single numbered call gives. One argument is the count. More than one argument, something that is not an int, or a negative number leads to a message and a usage line on System.err, nothing on System.out, and exit status 1. A private helper, readCount, turns the arguments into a number, while the negative check stays in printBanners so that code callers and the command line meet the same rule and the same wording.

Both kinds of bad input arrive as IllegalArgumentException, so main needs one catch clause around the whole thing. Integer.parseInt throws NumberFormatException, which is already a subclass, but its own message is aimed at programmers. I translate it inside readCount into a message that quotes the argument and keep the original exception as the cause. Because the count is checked before the loop begins, a refused count never leaves partial output behind.

Taking printBanner7(null) as an example: under the present lines it writes Amqcds61115 once, followed by the line separator. Under the new lines it calls printBanners(1, System.out), the check 1 < 0 is false, the loop runs for i equal to 0 only, and the same println call receives the same text. The null is never touched on either path, so the output is identical.

For the command line, an argument of 3 gives three lines and an argument of 0 gives none, which I treat as a valid request and not as an error. An argument of -2 parses, reaches printBanners and is refused with "Count must not be negative: -2". An argument of 3000000000 is a whole number but does not fit an int, so it is refused as "Not a usable count: 3000000000"; the word usable is chosen so that the message is true both for that and for abc.

The redirecting behaviour needs care. If the stream were captured in a static field, a later System.setOut would stop having any effect on the numbered methods. Reading System.out in each numbered method at the moment of the call, and passing that value on, keeps the rule described at printBanner10. A replaced stream that overrides println(String) also still gets one such call per line, because I do not assemble several lines into one string first. The price is that lines of a larger count may interleave with output from other threads, just as chained calls do now.

Several comments have to follow. The header says the class keeps no fields and speaks only of the numbered methods, so it needs the new entry points and the constant. The one at printBanner10 says "these methods", which has to become the numbered ones, since printBanners writes to whatever it is given. The one at printBanner19 talks about a literal that no longer stands there; its point about reusing one String instance stays true of a compile-time constant. The one at printBanner35 counts thirty-five methods in total, which holds only for numbered methods once others exist. PrintStream also needs an import from java.io.

Tests should pin down the old contract first: with System.out replaced by a stream over a byte array, each numbered method writes exactly one line, for null as well as for an empty array, and a second replacement takes effect on the next call. For printBanners, counts of 0, 1 and 4 should give that many lines on the supplied stream and nothing on standard output, and -1 should throw with nothing written. Expecting the text as a literal in the test, rather than deriving it from another method, is what catches an accidental change of the constant.

The entry point is a little harder to test because a refused argument ends in System.exit, so that case belongs in a separate process where the exit status and both streams can be checked. The successful cases run in-process without trouble. I leave out an upper limit on the count: a very large number simply prints for a long time, and any bound I picked would be arbitrary.

@@ -1,182 +1,198 @@
 /*
  * Thirty-five static methods, printBanner1 to printBanner35, each of which writes one identical
- * fixed line to standard output. They keep no fields, ignore their argument and return nothing, so
- * each call is independent of every other and only the count of calls shows in the output. Where
- * the text ends up depends on whatever System.out holds at the moment of the call.
+ * fixed line to standard output. They ignore their argument and return nothing, so each call is
+ * independent of every other and only the count of calls shows in the output. Where their text ends
+ * up depends on whatever System.out holds at the moment of the call.
+ *
+ * printBanners writes the same line any number of times to a stream of the caller's choice, and
+ * main does so on standard output with a count taken from the command line. The text itself is held
+ * once, in BANNER_TEXT, and every line goes through printBanners.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NameBannerTwo {
 
     /**
+     * The one line that every method of this class prints.
+     */
+    private static final String BANNER_TEXT = "Amqcds61115";
+
+    /**
+     * Number of lines that main prints when the command line gives no count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * inArgs is not read, so null or an empty array is accepted and prints the same line.
      */
     public static void printBanner1(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner2(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner3(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner4(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner5(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner6(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner7(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner8(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner9(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     /**
      * System.out is a static field read again on every call, so a System.setOut made elsewhere
-     * redirects all later lines from these methods.
+     * redirects all later lines from the numbered methods.
      */
     public static void printBanner10(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner11(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner12(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner13(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner14(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner15(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner16(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner17(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner18(String[] inArgs) {
-        System.out.println("Amqcds61115");
-    }
-
-
-
-    /**
-     * The literal is interned by the JVM, so each call reuses one String instance and allocates no
-     * new text.
+        printBanners(1, System.out);
+    }
+
+
+
+    /**
+     * BANNER_TEXT is a compile-time constant interned by the JVM, so each call reuses one String
+     * instance and allocates no new text.
      */
     public static void printBanner19(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner20(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner21(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner22(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner23(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner24(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner25(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner26(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner27(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
@@ -185,53 +201,103 @@
      * On Android the default System.out goes to logcat at info level under the System.out tag.
      */
     public static void printBanner28(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner29(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner30(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner31(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner32(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner33(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     public static void printBanner34(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
     }
 
 
 
     /**
      * Highest number in the sequence; numbering starts at 1 with no gaps, giving thirty-five
-     * methods in total.
+     * numbered methods in total.
      */
     public static void printBanner35(String[] inArgs) {
-        System.out.println("Amqcds61115");
+        printBanners(1, System.out);
+    }
+
+
+
+    /**
+     * Writes the banner line count times to out, one println per line. A count of 0 writes nothing;
+     * a negative count is refused before anything is written.
+     */
+    public static void printBanners(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
+
+
+    /**
+     * Prints the banner line as many times as the only argument says, or once without an argument.
+     * Unusable arguments are reported on System.err and end the program with exit status 1.
+     */
+    public static void main(String[] inArgs) {
+        try {
+            printBanners(readCount(inArgs), System.out);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameBannerTwo [count]");
+            System.exit(1);
+        }
+    }
+
+
+
+    /**
+     * Turns the command line into a count. The sign is not checked here, printBanners does that.
+     */
+    private static int readCount(String[] inArgs) {
+        if (inArgs.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (inArgs.length > 1) {
+            throw new IllegalArgumentException("Expected one count but got " + inArgs.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(inArgs[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + inArgs[0], e);
+        }
     }
 
 
